The group service gives three flag combinations for member lookups on the async path: plain, NotNull, and NotNull with the valid time ignored. On the fetch path it gives only the NotNull form, both for a single member and for a member list. A caller who wants the fetch path with a plain result, or with the valid time ignored, cannot get it from the service. It has to reach into the data source or fall back to the async path. The fetch path should offer the same combinations as the async path, so callers can choose freely.

The service pairs its member lookups in a fixed pattern. For a single member, getGroupUserInfo and getGroupUserInfoNotNull both call asyncGetContactInGroupByUserId, with false and true as the last flag. For a list of user ids, getGroupUserInfoList, getGroupUserInfoListNotNull and getGroupUserInfoListNotNullAndIgnoreValidTime call asyncFetchContactInGroupInfoBatch with (false, false), (true, false) and (true, true). The fetch path has the same data source calls and flags, but the service exposes only one point of each. fetchGroupUserInfoNotNull passes true to getContactInGroupByUserId, and fetchGroupUserInfoListNotNull passes (true, false) to fetchAccountInGroupInfoBatch.

The data source methods already take these flags as plain booleans. The missing combinations are therefore not blocked by anything below the service. The service simply never forwards them. A caller who prefers the fetch path, which probably differs from the async one in how it reaches the server, as getGroupInfo and fetchGroupInfo do, must either take the NotNull behaviour it did not ask for or switch paths. Since the service is reached through AmpManager.getGroupService(), most callers probably never touch the data sources directly. A missing method here is a missing capability for them.

The fix is to fill in the gaps in the pattern the file already uses. I will add fetchGroupUserInfo, which passes false to getContactInGroupByUserId. I will also add fetchGroupUserInfoList and fetchGroupUserInfoListNotNullAndIgnoreValidTime, which pass (false, false) and (true, true) to fetchAccountInGroupInfoBatch. Each forwards the owner id from AmpManager.getParamsProvider().getUserId() at call time, just like its siblings. The two list methods keep the two nulls that fetchGroupUserInfoListNotNull already passes in place of the extra arguments. The names follow the get/fetch and NotNull/IgnoreValidTime naming that readers of this class already know.

I considered adding a single fetch method that takes the two booleans directly. The file avoids that style: every public variant here is a named method with fixed flags, and the class comment describes the variants as differing only in the flags they pass. A raw boolean pair would be a second way to express the same choice, and call sites would need to know which flag means what. Named methods keep the data source flags out of the callers' hands.

The existing methods keep their signatures and keep passing exactly the flags they pass today. fetchGroupUserInfoNotNull still passes true, and fetchGroupUserInfoListNotNull still passes (true, false). The new names do not clash with any existing overload. fetchGroupUserInfo takes (long, String, MessageGroupUserInfoListener), a name not used before. The getContactInGroupByUserId method that takes a nick and isAutoFetch is left as it is. As with the NotNull fetch, the new list variants take no assembleList, because the underlying call gets null there.

Several comments describe the flag pairings, and they need to stay accurate. The comment in getGroupUserInfo currently names only fetchGroupUserInfoNotNull as using getContactInGroupByUserId, so it has to mention the new plain fetch as well. The comment in getGroupUserInfoList lists the three async combinations and should say that the fetch variants mirror them. The comment in fetchGroupUserInfoListNotNull will move up to the new plain method and describe the whole fetch family. The NotNull and IgnoreValidTime variants will then just name their flags.

Take fetchGroupUserInfoList with userIds [1001, 1002] and ccode "g1" for an owner whose id is "42". Today there is no such method. The nearest option, fetchGroupUserInfoListNotNull, reaches fetchAccountInGroupInfoBatch([1001, 1002], "g1", "42", null, null, listener, true, false). If the NotNull flag means what its name suggests, members that cannot be resolved probably still come back in some filled-in form. With the change, the new call reaches the same method with (false, false) at the end. fetchGroupUserInfo(1001, "g1", listener) reaches getContactInGroupByUserId(1001, "g1", "42", listener, false), where today only the true form is available.

A test should mock the account-in-group data source and check that each fetch variant forwards the user ids, ccode, the provider's user id, the two nulls where they apply, and exactly the expected flag pair. It should also check that the existing NotNull methods still pass the flags they pass today. One case should change the provider's user id between two calls to confirm that the owner id is read on each call rather than fixed when the service is built.

@@ -165,8 +165,9 @@
     }
 
     public void getGroupUserInfo(long userId, String ccode, MessageGroupUserInfoListener listener) {
-        // Passes false as the last flag; getGroupUserInfoNotNull passes true to the same call, and
-        // fetchGroupUserInfoNotNull uses getContactInGroupByUserId with true.
+        // Passes false as the last flag; getGroupUserInfoNotNull passes true to the same call.
+        // fetchGroupUserInfo and fetchGroupUserInfoNotNull use getContactInGroupByUserId instead,
+        // with false and true respectively.
         this.accountInGroupDataSource.asyncGetContactInGroupByUserId(userId, ccode, AmpManager.getParamsProvider().getUserId(), listener, false);
     }
 
@@ -176,6 +177,14 @@
 
     public void fetchGroupUserInfoNotNull(long userId, String ccode, MessageGroupUserInfoListener listener) {
         this.accountInGroupDataSource.getContactInGroupByUserId(userId, ccode, AmpManager.getParamsProvider().getUserId(), listener, true);
+    }
+
+    /**
+     * Counterpart of fetchGroupUserInfoNotNull that passes false as the last flag, matching what
+     * getGroupUserInfo passes on the async path.
+     */
+    public void fetchGroupUserInfo(long userId, String ccode, MessageGroupUserInfoListener listener) {
+        this.accountInGroupDataSource.getContactInGroupByUserId(userId, ccode, AmpManager.getParamsProvider().getUserId(), listener, false);
     }
 
     public ContactInGroup syncGetContactInGroupByUserId(long userId, String ccode, String nick, boolean isAutoFetch) {
@@ -192,7 +201,8 @@
 
     public void getGroupUserInfoList(List<Long> userIds, String ccode, List<GroupUserIdentity> assembleList, MessageGroupUserInfoListener listener) {
         // The last two flags are (false, false) here, (true, false) in the NotNull variant and
-        // (true, true) in the IgnoreValidTime variant.
+        // (true, true) in the IgnoreValidTime variant. The fetch variants below pass the same
+        // three combinations to fetchAccountInGroupInfoBatch.
         this.accountInGroupDataSource.asyncFetchContactInGroupInfoBatch(userIds, ccode, AmpManager.getParamsProvider().getUserId(), assembleList, listener, false, false);
     }
 
@@ -204,10 +214,21 @@
         this.accountInGroupDataSource.asyncFetchContactInGroupInfoBatch(userIds, ccode, AmpManager.getParamsProvider().getUserId(), assembleList, listener, true, true);
     }
 
+    public void fetchGroupUserInfoList(List<Long> userIds, String ccode, MessageGroupUserInfoListener listener) {
+        // Goes to fetchAccountInGroupInfoBatch with two nulls in place of extra arguments; the
+        // flags are (false, false) here, (true, false) in the NotNull variant and (true, true) in
+        // the IgnoreValidTime variant, as on the async path.
+        this.accountInGroupDataSource.fetchAccountInGroupInfoBatch(userIds, ccode, AmpManager.getParamsProvider().getUserId(), null, null, listener, false, false);
+    }
+
     public void fetchGroupUserInfoListNotNull(List<Long> userIds, String ccode, MessageGroupUserInfoListener listener) {
-        // Goes to fetchAccountInGroupInfoBatch with two nulls in place of extra arguments and
-        // flags (true, false).
+        // Same call as fetchGroupUserInfoList with flags (true, false).
         this.accountInGroupDataSource.fetchAccountInGroupInfoBatch(userIds, ccode, AmpManager.getParamsProvider().getUserId(), null, null, listener, true, false);
+    }
+
+    public void fetchGroupUserInfoListNotNullAndIgnoreValidTime(List<Long> userIds, String ccode, MessageGroupUserInfoListener listener) {
+        // Same call as fetchGroupUserInfoList with flags (true, true).
+        this.accountInGroupDataSource.fetchAccountInGroupInfoBatch(userIds, ccode, AmpManager.getParamsProvider().getUserId(), null, null, listener, true, true);
     }
 
     public void getGroupUserInfoList(String ccode, List<GroupUserIdentity> assembleList, MessageGroupUserInfoListener listener) {
